When an installed app is updated, the stats log records only a package removal and a package addition, with no version. That makes updates hard to tell apart from real reinstalls. Log each app update as its own event, carrying the package's new version name.

The package filter in registerBroadcastCallback listens only for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, with a package: data scheme. On the platform, an update arrives as a removal and then an addition, both flagged EXTRA_REPLACING, followed by ACTION_PACKAGE_REPLACED. The removed and added handlers log only uid and name, plus os for added. So an update looks the same as an uninstall followed by a fresh install, and the version the app moved to is never recorded. The full version list only goes out through sendPackageVersion, when the buffered log server connects or the UE state changes.

I could read EXTRA_REPLACING inside handlePackageRemoved and handlePackageAdded and change their messages. That would alter the text of two existing tags, and whatever parses those tags probably relies on their current fields. A separate DUBAI_TAG_PACKAGE_REPLACED message leaves both existing tags exactly as they are and adds one line per update. For that I add ACTION_PACKAGE_REPLACED to the same package filter, since it uses the same package: URI. I also add a branch in BroadcastCallback before the final else, so the action does not fall into the "Invalid action" error path. The handler reads the name and uid the same way handlePackageAdded does. It looks up the version with PackageManager.getPackageInfo(pkgName, 0), which is the basic PackageInfo request sendPackageVersion already relies on for versionName.

For edge cases, the uid follows the existing rule: -1 when the intent has no extras, and 0 when the extras lack EXTRA_UID. If the package manager is null, the package has vanished before the lookup (NameNotFoundException), or versionName is null, the version is logged as "unknown". This mirrors how handleUsbDeviceChanged always fills its product field. A test should check the three fields in the new message, check that the "unknown" fallback is used when the lookup throws, and check that the removed and added messages are unchanged.

Example: com.example.app with uid 10123 is updated to version 2.1. Today the removed and added broadcasts produce "uid=10123 name=com.example.app" and "os=0 uid=10123 name=com.example.app", and nothing records 2.1. With the change, those two messages stay the same, and a third is sent under DUBAI_TAG_PACKAGE_REPLACED: "uid=10123 name=com.example.app version=2.1".

@@ -156,6 +156,7 @@
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package added and removed broadcasts carry the package name as a package: URI, and a
         // filter with no data scheme would match none of them.
         packageFilter.addDataScheme("package");
@@ -292,6 +293,30 @@
         // PackageManager.
         DubaiUtils.sendHwLogMsg("DUBAI_TAG_PACKAGE_ADDED",
             "os=" + getAppOsType(pkgName) + " uid=" + uid + " name=" + pkgName);
+    }
+
+    private void handlePackageReplaced(Intent intent) {
+        // An update logs its new version name; "unknown" when it cannot be read.
+        String pkgName = intent.getData().getSchemeSpecificPart();
+        int uid = -1;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            uid = extras.getInt(Intent.EXTRA_UID);
+        }
+        String version = "unknown";
+        PackageManager pm = mContext.getPackageManager();
+        if (pm != null) {
+            try {
+                PackageInfo pi = pm.getPackageInfo(pkgName, 0);
+                if (pi.versionName != null) {
+                    version = pi.versionName;
+                }
+            } catch(PackageManager.NameNotFoundException e) {
+                DubaiLog.err("PackageManager.NameNotFoundException");
+            }
+        }
+        DubaiUtils.sendHwLogMsg("DUBAI_TAG_PACKAGE_REPLACED",
+            "uid=" + uid + " name=" + pkgName + " version=" + version);
     }
 
     private void sendPackageVersion(long startTime) {
@@ -378,6 +403,8 @@
                 handlePackageRemoved(intent);
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 handlePackageAdded(intent);
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                handlePackageReplaced(intent);
             } else {
                 DubaiLog.err("Invalid action: Handle Miscstats Broadcastcallback");
             }
